When the selected spread itself has children, the list shows the selection wrongly. On levels below that spread, every row counts as being on the selected path, and rows with children take its name as subtitle. The selected row also repeats its own name as a subtitle. Only rows leading to the selection should count, and the subtitle should appear only when the selection lies beneath the row.

isOnSelectedPath walks the full path and the prefix together, and it only looks at index once i reaches prefixIndices.size(). The loop is also bounded by fullPathIndices.size(), so when the full path is no longer than the prefix, it runs out before that comparison happens. At that point res still holds the result of the last prefix element, which is true whenever the path is a leading part of the prefix. The method then returns true without ever having consulted index.

Take prefix [2] and full path [2], meaning the spread at index 2 is selected and we are looking at its children. At i = 0 the elements match, then i = 1 fails the size bound, and the result is true for index 0, 1, 7 or anything else. Prefix [2, 3] with the same path behaves alike one level further down. getSelectedSpreadName relies on this answer, so each row with children there also gets the name of a spread above it, although nothing beneath the row is selected.

The missing condition is that the full path must reach this level at all, so I want it decided up front: the path has to be longer than the prefix. With that settled, the loop only needs to compare prefix elements, and the comparison with index can follow it unconditionally on success, because the element at prefixIndices.size() is known to exist. I could instead return false when the loop runs off the end, but that keeps two bounds and a special last step in one loop, which is how the gap arose. The check for a present path stays first, so the sizes are still read only when there is a path. For prefix [2] and path [2] the new lines give false for every index, while path [2, 5, 1] still gives true for index 5 and false for index 3.

The subtitle has a second face of the same case. With an empty prefix and path [2], the row at index 2 is rightly on the path, but it is the selection itself. If it has children, getSelectedSpreadName currently looks up [2] and returns the row's own name, so the subtitle would merely echo the title. Excluding isSelectedExactly in that condition makes it null there. I prefer that to narrowing isOnSelectedPath, since the selected row does belong to its own path and its title styling probably depends on that answer. With path [2, 5], the row at index 2 keeps its subtitle naming the deeper spread.

A test should pin down isOnSelectedPath for a path shorter than, equal to and longer than the prefix, plus a prefix that diverges, such as [4] against [2], which is false before and after. For the subtitle, it should cover a row with children that is selected itself, one with the selection beneath it, and one under a selected ancestor; only the middle one gets a name. Signatures stay as they are, so the holder that constructs this adapter needs no change.

@@ -90,19 +90,18 @@
 
     /**
      * Unlike isSelectedExactly, the full path may continue below this level. With prefix [2] and
-     * full path [2, 5, 1], index 5 gives true. The loop stops as soon as a prefix element differs,
-     * because res is part of its condition.
+     * full path [2, 5, 1], index 5 gives true. A full path that ends above this level, such as [2],
+     * selects an ancestor of these rows, so every index gives false. The loop stops as soon as a
+     * prefix element differs, because res is part of its condition.
      */
     public final boolean isOnSelectedPath(int index) {
-        boolean res = hasPathIndices();
+        boolean res = hasPathIndices() && fullPathIndices.size() > prefixIndices.size();
+        for (int i = 0; res && i < prefixIndices.size(); i++) {
+            res = ((Integer) fullPathIndices.get(i)).equals(prefixIndices.get(i));
+        }
         if (res) {
-            for (int i = 0; i < fullPathIndices.size() && i <= prefixIndices.size() && res; i++) {
-                if (i == prefixIndices.size()) {// finally add our id
-                    res = (Integer) fullPathIndices.get(i) == index;
-                    break;
-                }
-                res = ((Integer) fullPathIndices.get(i)).equals(prefixIndices.get(i));
-            }
+            // The full path is longer than the prefix, so it has an element for this level.
+            res = (Integer) fullPathIndices.get(prefixIndices.size()) == index;
         }
         return res;
     }
@@ -121,10 +120,15 @@
             checkmarkView = itemView.findViewById(R.id.iconCheckmark);
         }
 
+        /**
+         * Name of the selected spread when it lies beneath this row, otherwise null. A row that is
+         * the selected spread itself gives null, since its title already shows that name.
+         */
         @Nullable
         public final String getSelectedSpreadName(SpreadTemplate spread, int position) {
             String res = null;
-            if (hasChildren(spread) && isOnSelectedPath(position)) {
+            if (hasChildren(spread) && isOnSelectedPath(position)
+                    && !isSelectedExactly(position)) {
                 res = spreadsContainer.getSpread(fullPathIndices).getName();
             }
             return res;
